Once someone opens a package in the list, they cannot close it again. The "view more details" button disappears from the open row, and the only way to hide its content is to open another package. With a long description, or a single package, the list can never return to its compact form.

Let users close the open package by tapping its title, subtitle or price. Screens should also be able to close it, for example on back press, by calling collapseExpandedPackage(), which returns whether a package was open. Opening and selecting packages should work as before.

Each bind starts by putting the row in its collapsed state: the details button is made visible and the content layout is hidden. If clickedPosition equals the position being bound, the bind then hides the button and shows the content. The button that opened the row is therefore gone while the row is open, and nothing in that branch offers a way back. Only the select button gets a listener there, and that serves a different purpose. Opening another row moves the expansion elsewhere but never removes it.

Take three packages with the one at position 1 open. clickedPosition is 1, so each bind of that row hides the button and shows the content, and a tap on its title has no handler here. With the new behaviour, the same tap sets clickedPosition to -1 and rebinds the list. The comparison then fails for positions 0, 1 and 2, so all three rows keep the collapsed state set at the start of the bind, and the details button is back on row 1.

The obvious alternative is to keep the button on the open row and have it switch to a "view less" label. That needs new wording, which belongs in the string resources and probably needs translating, and it changes how the open row looks. The title, subtitle and price are already on the row and identify the package, so tapping them to close it is a natural gesture that needs no layout work. I leave the content itself alone, because it is rendered from HTML and a stray tap while reading should not make it vanish. Collapsed rows don't react to header taps either; opening stays with the button.

Recycling is the main trap. A holder that showed the open row can be reused for a closed one, and it would bring its header listener along. The collapsed reset at the top of the bind already exists for that reason, so clearing the header taps belongs there, and the expanded branch attaches them again. There is a platform detail too: setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave the header of a closed row consuming touches and being presented to accessibility services as something to press. So the clickable flag has to be set after the listener, according to whether there is one. A small helper covering the three header views keeps that order in one spot.

The screen needs the same operation, so I make it a public method and let the header tap call it. The boolean result is what makes it useful for back handling: true means a package was closed and the press is used up, false means the screen can carry on as usual. An open row that has been scrolled out of sight still counts as open, which matches what the user finds on scrolling back.

A plain check against -1 would not be enough for that result. CreateReportActivity hands the adapter lists through setDataset, and a recorded index can probably outlive the list it came from. If clickedPosition is 4 and the list now holds 2 packages, no row is open, yet a check against -1 would report true and swallow a back press with nothing changing on screen. Comparing with getItemCount() as well gives false. The stale index is still cleared to -1, and no rebind is requested because nothing visible changes.

Existing use stays compatible. CreateReportActivity implements ItemClickListener and registers itself through addItemClickListener, and neither the interface nor that method needs to change. The select listener still receives the open row's package. Two quick taps on a header are harmless: the second finds -1, returns false and does nothing.

A test should open position 1 of three, tap each of the three header views in turn, and check that the content is gone and the button is visible again. It should also bind one holder first as the open row and then as a closed one, and check that its header is not clickable. For the public method, I would pin true with a row open, false on an immediate second call, and false when the index lies beyond a shorter list.

@@ -2,8 +2,9 @@
  * Shows a list of PartnerPackage rows, each with title, subtitle, price, disclaimer and HTML
  * package content that starts collapsed. One row at a time can be expanded, tracked by
  * clickedPosition. Tapping a row's "view more details" button records that row and rebinds every
- * row, which collapses the old one and expands the new one. In the expanded row, the select button
- * passes that row's package to the registered ItemClickListener.
+ * row, which collapses the old one and expands the new one. Tapping the title, subtitle or price of
+ * the expanded row, or calling collapseExpandedPackage, leaves every row collapsed. In the expanded
+ * row, the select button passes that row's package to the registered ItemClickListener.
  */
 package com.developer.odoc.newflow.adapter;
 
@@ -86,6 +87,33 @@
     }
 
     /**
+     * Collapses the expanded row, if there is one, so that every row is collapsed. Returns true if
+     * a row was expanded, so a screen can close the package first when back is pressed.
+     */
+    public boolean collapseExpandedPackage() {
+        // The recorded index can lie past the end of a shorter list, where it expands no row.
+        boolean wasExpanded = clickedPosition >= 0 && clickedPosition < getItemCount();
+        clickedPosition = -1;
+        if (wasExpanded) {
+            notifyDataSetChanged();
+        }
+        return wasExpanded;
+    }
+
+    /**
+     * Sets the tap listener of the row's title, subtitle and price. With null they stop reacting
+     * to taps.
+     */
+    private void setHeaderClickListener(MyViewHolder holder, View.OnClickListener listener) {
+        View[] headerViews = {holder.package_title, holder.package_subtitle, holder.package_price};
+        for (View headerView : headerViews) {
+            headerView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            headerView.setClickable(listener != null);
+        }
+    }
+
+    /**
      * Only one listener is kept, and a second call replaces the first.
      */
     public void addItemClickListener(ItemClickListener itemClickListener) {
@@ -108,9 +136,10 @@
         }
 
         // Every bind first resets the row to collapsed, because recycled holders keep the
-        // visibility left by their previous position.
+        // visibility and the header listener left by their previous position.
         holder.btn_view_more_details.setVisibility(View.VISIBLE);
         holder.layout_package_content.setVisibility(View.GONE);
+        setHeaderClickListener(holder, null);
         // The lambda captures the position bound here. notifyDataSetChanged rebinds all rows, so
         // the newly recorded row expands through the check below while the others collapse through
         // the reset above.
@@ -124,6 +153,8 @@
         if (clickedPosition == position) {
             holder.btn_view_more_details.setVisibility(View.GONE);
             holder.layout_package_content.setVisibility(View.VISIBLE);
+            // The details button is hidden while the row is expanded, so the header closes it.
+            setHeaderClickListener(holder, c -> collapseExpandedPackage());
             holder.btn_select_package.setTag(position);
             holder.btn_select_package.setOnClickListener(c -> {
                 // Clicks made before addItemClickListener is called do nothing.
